When the people-nearby screen shows nobody or the wrong people, the device log does not tell us whether a location callback came without a position or which kind of fix the query used. Make both outcomes traceable there, without recording where the user is.

onLocationChanged calls stopLocation first, whatever it has been handed. With a real location it then stores lastLocation, calls getNearbyUsers with genderFilter and calls uploadLocation. With null it does nothing more: updates are off, no query goes out and no trace remains. From a device log, that case looks the same as a callback that never came. The successful case is just as quiet, so an odd result list cannot be traced to a stale or coarse fix, or to a filter that was still set.

I want one line per callback. The null case is a warning, because updates have ended with nothing gained, and it says whether an earlier fix is still held, since that decides whether lastLocation is usable afterwards. The accepted case is informational and gives provider, accuracy, age, the filter sent and whether an earlier fix is replaced. It has to be written before lastLocation is assigned, otherwise the last value would always be true. Logging the Location object whole would be shorter, but its text form can include the coordinates, so I pick the fields by hand and leave latitude and longitude out. FRAGMENT_TAG also looks tempting as a log tag, but it is an intent value with another class's name in it, so a private tag is cleaner.

Take a network fix with accuracy 35.0, taken 90 seconds ago, with the filter at "M" and no earlier fix. Today it is queried and uploaded silently. Afterwards the same two calls happen, preceded by a line with provider=network, accuracy=35.0m, ageMs near 90000, filter='M' and replacesEarlierFix=false. A null location today leaves nothing behind; afterwards it leaves a warning ending in earlierFixHeld=false, and still no query.

A location without an accuracy would report 0.0, which reads as perfect, so I check hasAccuracy and print unknown instead. The age compares the device clock with the fix's own time, so a wrong clock can make it negative; that is itself a useful hint and I leave it raw. A test should pin down that null still triggers neither presenter call, that a real fix still triggers both with the same arguments, and that the logged text contains neither coordinate.

@@ -19,6 +19,7 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -66,6 +67,8 @@
  * @Description 附近的人
  */
 public class NearbyActivity extends BaseMvpActivity<NearbyPresenter2> implements MvpView<UserLocationListBean>, LocationListener {
+
+    private static final String TAG = "NearbyActivity";
 
     @BindView(R.id.topBar)
     TopBarView topBar;
@@ -320,10 +323,27 @@
         // A null location stops updates without any query.
         locationManager.stopLocation();
         if (null != location) {
+            // Logged before lastLocation is overwritten, so the line can tell a first fix from a
+            // later one.
+            logAcceptedFix(location);
             lastLocation = location;
             presenter.getNearbyUsers(genderFilter, location.getLatitude(), location.getLongitude());
             presenter.uploadLocation(location.getLatitude(), location.getLongitude());
-        }
+        } else {
+            Log.w(TAG, "callback without a location: updates stopped, no query, earlierFixHeld=" + (lastLocation != null));
+        }
+    }
+
+    /**
+     * Describes the quality of a fix. The coordinates are left out on purpose, so that the log
+     * never shows where the user is.
+     */
+    private void logAcceptedFix(Location location) {
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown";
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        Log.i(TAG, "fix accepted: provider=" + location.getProvider() + ", accuracy=" + accuracy
+                + ", ageMs=" + ageMs + ", filter='" + genderFilter
+                + "', replacesEarlierFix=" + (lastLocation != null));
     }
 
     @Override
